A comment request body comes in two shapes, a flat one and a wrapper that nests a flat one. Code handed such an object cannot easily work with both: on a wrapper the flat getters return null, and callers must check the nested request themselves to learn which shape they hold. We want the request to say which shape it is, to give access to the flat request from either shape, and to produce the wrapper form without wrapping twice. Existing constructors, getters, setters and the JSON sent for either shape must stay as they are.

The class serves two JSON shapes with one type. The header comment says so: one constructor fills the flat fields, the other leaves them null and nests another instance under the comment key. That is fine for Gson, but awkward for any code that receives an ActionCommentRequest, because the type does not tell which shape it is. The only clue is whether getActionCommentRequest returns null, and a caller has to know that convention to use it.

The cost shows up in the plain getters. Say a flat request has action id "12" and I pass it to the one-argument constructor. Calling getActionId on the result returns null today, since the constructor assigns only mActionCommentRequest. The value is still there, one level down, but the null looks exactly like an action id that was never set. With the new accessor, getFlatRequest on that wrapper returns the inner instance and its getActionId gives "12". On the flat request itself getFlatRequest returns the same object, so the same expression gives "12" there as well.

I could make the flat getters delegate to the nested request instead. That would be shorter for callers, but it changes what existing getters return on a wrapper, and some caller probably relies on null there or simply expects a getter to match its field. It would also leave the setters inconsistent: a value written on the outer object would land in the outer field while the read came from the inner one. A separate accessor keeps the old methods literal and makes the step into the nested request explicit, for reading and for adjusting alike.

The shape test itself is a null check on mActionCommentRequest, wrapped in isWrapper. I compute it each time instead of storing a flag, because setActionCommentRequest can turn one shape into the other after construction. A stored flag would have to be kept in step with that setter, and since Gson serializes fields by default, it would also risk appearing in the body as an extra key. Methods do not have that effect, so the JSON for both shapes stays what it is.

For building the wrapper form I add toWrapper. Calling the constructor directly always adds a level: given something that is already a wrapper, it produces a comment inside a comment. toWrapper returns the same instance when isWrapper is true and otherwise nests this under a new one. So for the flat request with id "12", one call gives a wrapper whose nested request is that flat object, and a second call on the result gives the same wrapper back. The constructor keeps its behaviour for anyone who wants to nest deliberately.

Since the constructor accepts any ActionCommentRequest, a deeper chain is possible even if it is probably never intended. getFlatRequest therefore walks down until it reaches an instance with nothing nested, instead of taking a single step. A request nested in itself through the setter would make that walk endless, but such an object has no finite JSON form either, so I do not treat it as a valid state. An instance whose nested request is null counts as flat, including one built by passing null to the one-argument constructor; that follows from the null check and matches what would be serialized.

One more point deserves a sentence in the documentation: toWrapper nests the live object, not a copy. Setter calls on the flat request after wrapping still reach the body that gets sent. That matches how the existing constructor holds its argument, and it suits the header's remark that setters may adjust either shape before sending. I also extend the header comment and the wrapper constructor's comment, so a reader who learns there that the flat fields stay null also learns where to find the values.

Tests should pin down that isWrapper follows the setter in both directions, that getFlatRequest returns the same instance for a flat request and the inner one for a wrapper, including a two-level chain, and that toWrapper called twice adds only one level. A Gson check on both shapes should confirm that no new key appears in the output.

@@ -3,7 +3,9 @@
  * fills the flat fields: action id, owner key index, content, class key index, display name,
  * avatar and status. The one-argument constructor leaves those fields null and nests another
  * instance under the comment key, so one body can be an outer wrapper holding an inner flat
- * request. Setters allow either shape to be adjusted before it is sent.
+ * request. Setters allow either shape to be adjusted before it is sent. isWrapper tells the two
+ * shapes apart, getFlatRequest reaches the flat request from either one, and toWrapper gives the
+ * wrapper form.
  */
 package ixsatro.corp.databinding.data.source.remote.request;
 
@@ -32,7 +34,8 @@
     private ActionCommentRequest mActionCommentRequest;
 
     /**
-     * Wrapper form: only mActionCommentRequest is set, and every flat field stays null.
+     * Wrapper form: only mActionCommentRequest is set, and every flat field stays null. The flat
+     * values are read and changed through getFlatRequest.
      */
     public ActionCommentRequest(ActionCommentRequest actionCommentRequest) {
         mActionCommentRequest = actionCommentRequest;
@@ -49,6 +52,18 @@
         mDisplayName = displayName;
         mAvatar = avatar;
         mStatus = status;
+    }
+
+    /**
+     * Gives the wrapper form of this request. A request that already nests another one is returned
+     * as it is, so calling this twice does not add a second level. The flat request is nested
+     * itself, not as a copy, so later setter calls on it still reach the wrapper.
+     */
+    public ActionCommentRequest toWrapper() {
+        if (isWrapper()) {
+            return this;
+        }
+        return new ActionCommentRequest(this);
     }
 
     public String getActionId() {
@@ -107,6 +122,26 @@
         mStatus = status;
     }
 
+    /**
+     * True when this instance nests another request under the comment key, false for the flat form.
+     * The answer follows setActionCommentRequest.
+     */
+    public boolean isWrapper() {
+        return mActionCommentRequest != null;
+    }
+
+    /**
+     * Gives the request that carries the flat fields: this instance in the flat form, otherwise the
+     * innermost nested one.
+     */
+    public ActionCommentRequest getFlatRequest() {
+        ActionCommentRequest request = this;
+        while (request.isWrapper()) {
+            request = request.mActionCommentRequest;
+        }
+        return request;
+    }
+
     public ActionCommentRequest getActionCommentRequest() {
         return mActionCommentRequest;
     }
